The barcode helper packs several jobs into two long methods. `createBarcodeBitmap` sets up the text style, sizes the taller picture and draws into it all in one body. `encode` mixes input checks, zxing settings and the call to zxing with the loop that turns the result into coloured pixels. That makes it hard to see where the look of the caption or the black-on-white colouring is decided.

Give each of these steps its own place, so that each can be read and adjusted alone. Every picture, size and null result must stay exactly as it is today.

Two methods here do more than their names say. `createBarcodeBitmap` asks `encode` for the bars, decides whether a caption is wanted, configures a `Paint`, works out the extra height and composes a second bitmap. `encode` checks its arguments, fills the hints, runs `MultiFormatWriter`, and then walks the `BitMatrix` cell by cell to fill an `int` array before making a bitmap from it. None of it is wrong, but the decisions about appearance sit in the middle of the plumbing. Someone who wants to change the caption size has to read past the bars to reach it, and someone who looks for the colours finds them inside a try block.

I split along the seams that already exist. Composing the captioned picture becomes `withCaption`, the text style becomes `captionPaint`, and turning a matrix into pixels becomes `toBitmap`. `createBarcodeBitmap` then reads as its own description: get the bars, return them when there is nothing to add, otherwise caption them. `encode` keeps the checks, the hints and the call to zxing, and hands the matrix on.

A more ambitious option would be to paint the bars straight into the taller bitmap and skip the intermediate one. I leave that alone. The present code draws `bars` at 0, 0 onto a canvas whose size comes from the `width` and `height` arguments, not from the bitmap, while the bars themselves take their size from the matrix. If zxing returns a matrix wider than requested, which it probably does for long text in a narrow space, the captioned picture is cut at `width`. Whether that is desirable is a separate question, so `withCaption` receives `width` and `height` explicitly and does not read them from `bars`.

The exception handling needs the most care. The try block today covers the zxing call and also the pixel copy and `Bitmap.createBitmap`, so an `IllegalArgumentException` from any of them ends in null. If `toBitmap` ran after the try block, an exception from the bitmap creation would escape to the caller. I therefore call it inside the try, as part of the return statement, which leaves the scope of the catch as it is. The early return for null bars or an unwanted caption also stays ahead of `withCaption`, so no paint is built and no density is looked up in those cases.

Two examples show that the results hold. Take a barcode of 400 by 100 with a caption, on a device where the font spacing is 40. The present lines give a `textHeight` of 60, an output of 400 by 160 and a text baseline at 140, centred at 200. The new lines run the same arithmetic on the same paint and give the same numbers. For the pixels, take a matrix 3 wide and 2 high with only the cell at x 2, y 1 set: both forms write black at index 5 and white in the other five entries, then build a 3 by 2 bitmap.

Callers use only `createQrCode` and `createBarcodeBitmap`, from printing, invitation and parent-app code, for example asking for a 500 by 500 QR code. Both signatures stay, and the three new methods are private, so nothing outside the class has to follow. The existing imports cover everything the new methods mention.

A test should pin the behaviour and not the new structure. With a caption, the picture has the requested width and is taller than the requested height by one and a half times the font spacing, cut to a whole pixel; without one, it is the plain bars. Empty content gives null with and without the caption flag. A small QR code should contain only black and white pixels. These checks need Android's graphics classes, so they probably belong in an instrumented test.

@@ -30,10 +30,12 @@
     public static Bitmap createBarcodeBitmap(Context context, String content, int width, int height, boolean displayCode) {
         Bitmap bars = encode(content, BarcodeFormat.CODE_128, width, height);
         if (bars == null || !displayCode) return bars;
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
-        paint.setTextSize(DensityUtils.dpToPx(context, 14f));
-        paint.setTextAlign(Paint.Align.CENTER);
+        return withCaption(context, bars, content, width, height);
+    }
+
+    /** The bars with content written under them; width x height pixels plus one text line. */
+    private static Bitmap withCaption(Context context, Bitmap bars, String content, int width, int height) {
+        Paint paint = captionPaint(context);
         int textHeight = (int) (paint.getFontSpacing() * 1.5f);
         Bitmap out = Bitmap.createBitmap(width, height + textHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
@@ -43,22 +45,35 @@
         return out;
     }
 
+    /** The text style of the caption: black, 14dp, centred. */
+    private static Paint captionPaint(Context context) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(DensityUtils.dpToPx(context, 14f));
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    /** The matrix as a picture, one pixel per cell: set cells black, the others white. */
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        int w = matrix.getWidth();
+        int h = matrix.getHeight();
+        int[] pixels = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+    }
+
     private static Bitmap encode(String content, BarcodeFormat format, int width, int height) {
         if (content == null || content.isEmpty() || width <= 0 || height <= 0) return null;
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
         try {
-            BitMatrix matrix = new MultiFormatWriter().encode(content, format, width, height, hints);
-            int w = matrix.getWidth();
-            int h = matrix.getHeight();
-            int[] pixels = new int[w * h];
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+            return toBitmap(new MultiFormatWriter().encode(content, format, width, height, hints));
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
